The click listener chooses its behaviour from a bare integer: 0, 1 and 2 open the dislike dialog, the ad slot detail screen and the network detail screen, and any other value toggles an expandable row. The holder and payload are untyped, so a caller can pair a type with the wrong holder or bean and only finds out when a user taps the view and a cast fails. Callers should be able to build each kind of listener in a way the compiler checks, and the type codes should be readable by name. Existing construction must keep working.

Today the listener stores three public final fields: an int `type`, an Object `target` and an Object `data`. In `onClick` a switch on `type` picks one of four branches, and each branch casts `target` and `data` to what it expects. Case 0 casts `data` to `MediationAdDislike` and ignores `target`. Case 1 casts `target` to `ChannelItemHolder` and `data` to `f_2`. Case 2 casts `target` to `AdnItemHolder` and `data` to `d_2`. The default branch casts `target` to `ExpandableItemHolder`, and casts `data` to `b_2` only when the info layout is visible. The header comment states the contract plainly: pair each type with the matching holder and payload, or the cast fails.

That contract is enforced nowhere. The constructor accepts any int and any two objects, so a mistake shows up late and far from its cause. For example, `new ClickActionListener(2, channelHolder, slotBean)` compiles. The first tap reaches case 2 and throws a ClassCastException when it casts `target` to `AdnItemHolder`. A subtler case is `new ClickActionListener(5, expandHolder, wrongBean)`. A tap reaches the default branch and toggles the arrow if it is visible, but the payload cast only happens while `infoLayout` is visible too, so the failure depends on screen state. The numbers themselves carry no meaning at the call site either. A reader has to open this class to learn that 1 means the slot detail screen.

I want two things. First, each type gets a named constant, so the switch and the call sites read by name. Second, each type gets a static factory whose parameters carry the concrete holder and payload types. Then the pairing is checked at compile time, not on the first tap. I considered adding instanceof checks in the constructor to fail early at run time. That changes behaviour callers may rely on, though. Case 2 today happily puts a null bean into the Intent, and the default branch never touches `data` while the info layout is hidden. A strict constructor would reject nulls that work now. It would also still be a run-time failure. Factories give the stronger guarantee and leave the constructor exactly as lenient as it is.

I also considered replacing the int with an enum, or splitting this into four listener classes. Both would break the public `type` field and the three-argument constructor, and other code may read or call those. Named int constants keep `type` an int with the same values. Because they are compile-time constants, they can stand directly as case labels, so the switch keeps its shape and only its labels change.

The constants are `TYPE_DISLIKE = 0`, `TYPE_AD_SLOT_DETAIL = 1`, `TYPE_ADN_DETAIL = 2` and `TYPE_EXPAND = 3`. The expand value needs a name too, or its factory would have to invent a literal. I pick 3 because it is the first value outside 0 to 2, so it lands in the default branch like any other unknown value does today. I keep `default:` and do not add an explicit `case TYPE_EXPAND:`. The documented rule that every value other than 0, 1 and 2 falls through to the expandable row stays true as written, and callers passing some other number still get a toggle.

The factories are `forDislike(MediationAdDislike)`, `forAdSlotDetail(ChannelItemHolder, f_2)`, `forAdnDetail(AdnItemHolder, d_2)` and `forExpand(ExpandableItemHolder, b_2)`. Each one simply calls the existing constructor with its constant. `forDislike` passes null as the target, which is safe because case 0 never reads `target`. With these, `forAdnDetail(adnHolder, adnBean)` yields type 2 with `target` adnHolder and `data` adnBean, the same object the raw constructor builds from `(2, adnHolder, adnBean)`. Any click behaves identically. Passing a `ChannelItemHolder` to `forAdnDetail` is now a compile error, where before it was a crash on tap.

Several comments go stale and need fixing. The file header says the caller must pair types by hand; it should now point to the factories as the checked path and say the raw constructor still casts on click. The doc on `type` names the raw values 0, 1 and 2. I rephrase it around the constants while keeping the same fall-through rule. Each constant gets a short Chinese doc line in the file's style naming the holder and payload it expects. That moves the type table out of the header prose and next to the values.

Several things deliberately stay the same. The `onClick` bodies stay untouched: the Intent extras keys "water_fall_config" and "adn_config", the request code 22 passed to `startActivityForResult`, and the arrow and layout toggling logic. The other activities and saved state may depend on those keys and that request code, and this work is about how listeners are built, not what they do. No new imports are needed, because every type in the factory signatures is already imported for the casts.

A test should pin down that each factory produces the expected `type`, `target` and `data` fields. It should check that `TYPE_EXPAND` routes to the default branch, and that constructing with an arbitrary int such as 7 still routes there too. It should also confirm that the three-argument constructor still accepts the same arguments it did before. The compile-time pairing itself is best shown by a call site that uses the factories. A mismatched argument there should not compile at all.

@@ -1,8 +1,9 @@
 /*
- * One click listener whose behaviour is chosen by an integer type: 0 opens the mediation dislike
- * dialog, 1 opens the ad slot detail screen for a result, 2 opens the network detail screen, and
- * any other value toggles an expandable row. The target and data objects are cast according to the
- * type, so the caller must pair each type with the matching holder and payload or the cast fails.
+ * One click listener whose behaviour is chosen by an integer type: TYPE_DISLIKE opens the mediation
+ * dislike dialog, TYPE_AD_SLOT_DETAIL opens the ad slot detail screen for a result, TYPE_ADN_DETAIL
+ * opens the network detail screen, and any other value toggles an expandable row. The static
+ * factories pair each type with its holder and payload at compile time; the raw constructor is kept
+ * and still casts target and data on click, so a mismatched pair there fails only when tapped.
  */
 package app.ads;
 
@@ -25,8 +26,25 @@
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 falls through to the
-     * expandable-row case.
+     * Dislike弹窗,data 为 MediationAdDislike
+     */
+    public static final int TYPE_DISLIKE = 0;
+    /**
+     * 跳转广告位详情,target 为 ChannelItemHolder,data 为 f_2
+     */
+    public static final int TYPE_AD_SLOT_DETAIL = 1;
+    /**
+     * 跳转ADN详情,target 为 AdnItemHolder,data 为 d_2
+     */
+    public static final int TYPE_ADN_DETAIL = 2;
+    /**
+     * 展开/收起,target 为 ExpandableItemHolder,data 为 b_2
+     */
+    public static final int TYPE_EXPAND = 3;
+
+    /**
+     * Selects the branch in onClick; every value other than TYPE_DISLIKE, TYPE_AD_SLOT_DETAIL and
+     * TYPE_ADN_DETAIL falls through to the expandable-row case.
      */
     public final int type;
     public final Object target;
@@ -42,16 +60,44 @@
         this.data = data;
     }
 
+    /**
+     * Dislike弹窗
+     */
+    public static ClickActionListener forDislike(MediationAdDislike adDislike) {
+        return new ClickActionListener(TYPE_DISLIKE, null, adDislike);
+    }
+
+    /**
+     * 跳转广告位详情
+     */
+    public static ClickActionListener forAdSlotDetail(ChannelItemHolder holder, f_2 bean) {
+        return new ClickActionListener(TYPE_AD_SLOT_DETAIL, holder, bean);
+    }
+
+    /**
+     * 跳转ADN详情
+     */
+    public static ClickActionListener forAdnDetail(AdnItemHolder holder, d_2 bean) {
+        return new ClickActionListener(TYPE_ADN_DETAIL, holder, bean);
+    }
+
+    /**
+     * 展开/收起
+     */
+    public static ClickActionListener forExpand(ExpandableItemHolder holder, b_2 bean) {
+        return new ClickActionListener(TYPE_EXPAND, holder, bean);
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_DISLIKE: {
                 //Dislike弹窗
                 MediationAdDislike adDislike = (MediationAdDislike) data;
                 adDislike.showDislikeDialog();
                 break;
             }
-            case 1: {
+            case TYPE_AD_SLOT_DETAIL: {
                 ChannelItemHolder channelItemHolder = (ChannelItemHolder) target;
                 final Intent intent = new Intent((Activity) channelItemHolder.adapter.context, AdSlotDetailActivity.class);
                 //设置信息
@@ -61,7 +107,7 @@
                 ((Activity) channelItemHolder.adapter.context).startActivityForResult(intent, 22);
                 break;
             }
-            case 2: {
+            case TYPE_ADN_DETAIL: {
                 AdnItemHolder adnItemHolder = (AdnItemHolder) target;
                 //初始化Intent
                 final Intent intent = new Intent(adnItemHolder.adapter.context, AdnDetailActivity.class);
